Quick repeated taps on the answer buttons of this question page are not handled well. Tapping the correct choice twice opens the next page twice, so Back leads to a second copy of it. A wrong choice still reacts after the correct one has been tapped. Repeated wrong taps play sounds over each other and queue up messages that outlast the tapping. The next page should open once per correct answer, later taps should be ignored while it opens, and only the latest sound and message should run. Coming back to this page must leave it fully usable.

All four choice handlers treat each tap as if it were the only one. A wrong choice builds a new Toast and a new MediaPlayer and starts both. The correct choice builds an Intent for R75, starts it, then does the same with the correct sound and message. Nothing in these handlers remembers that an earlier tap has already been answered, and that one omission causes everything the task describes.

The duplicate page matters most. startActivity only asks the system to open the next page. This page stays on screen and keeps receiving clicks until it is paused, so a second tap on button4 in that gap runs the handler again from the top. That handler has no condition in it, so it sends a second request.

Take two quick taps on button4. Under the present lines startActivity is called twice with R75, the correct sound plays twice with an offset, and two toasts are shown. Unless the manifest gives R75 a special launch mode, which is probably not the case but should be checked, two copies of R75 sit on the back stack. Under the new lines the first tap sets nextPageOpening to true and starts R75 once. The second tap finds the flag set and returns, so there is one page, one sound and one message.

The wrong choices have a milder form of the same problem. Take three quick taps on button1. Today three players are created from R.raw.wrong and overlap, because each is released only when it reaches its own end. The three toasts are separate objects, so the system shows them one after another, long after the user has stopped tapping. With the new lines each tap releases the player before it and cancels the toast before it, so only the third sound and the third message run to their end.

There is also a mixed case. If the user taps button4 and then brushes button1 before R75 appears, the wrong sound and the wrong message accompany a correct answer and spill over onto the next page. Guarding only the correct handler would leave that open. So the three wrong choices go through answerWrong, which checks the same flag and does nothing while the next page is opening.

The flag needs a place where it is cleared, and this is where a careless fix would do harm. The page is not finished when it opens R75, so Back returns to the same instance, with its fields as they were. A flag that is set once and never cleared would leave the user on a page whose buttons are all dead. I clear it in onResume, which runs each time the page comes to the front, including the first time.

I prefer onResume to onRestart or onStart because it matches the condition I care about, namely that this page takes taps again. If R75 were closed before this page had been fully stopped, onRestart and onStart would not run, but onResume would. It also cannot clear the flag too early, because after startActivity this page is paused first and resumed only once the user is back.

I considered two other ways. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would probably avoid the second copy of R75, but it would do nothing about the doubled sound, the queued messages or a wrong tap after the correct one. Disabling the buttons would stop those taps, yet it would change how the buttons look during the transition, and all four would need enabling again on return. A single boolean covers every case without touching the views.

I do not want to block wrong taps while wrong feedback is running. A user who tries button1 and then button2 should hear and see a reaction to the second attempt, so the new feedback replaces the old instead of being dropped. The same rule helps when a wrong tap is followed by the correct one: the wrong sound is cut off and its message is withdrawn before the correct ones start.

Keeping a reference to the player brings its own hazard. The completion listener releases the player at the end of the sound, and a field still pointing at it would hold on to a dead object. The listener therefore clears feedbackPlayer, but only if the field still refers to the player that has just finished. That comparison means a late callback from an earlier player cannot wipe out the reference to the current one. When replacing a player I call release directly and not stop first, since release is allowed in any state.

I leave the sound alone when the page is paused. It is tempting to release the player there, but the correct sound starts just as R75 is being opened and is meant to be heard across the change of page. Releasing it on pause would cut it off almost at once. It still gets released by its completion listener, as each player is today, and if the page is recreated in the meantime the old player still frees itself that way.

Since the four handlers need the same replacement logic, I put it in one method, giveFeedback, which takes the sound and the message. The strings stay exactly as they are, and so does the 4000 passed as the toast duration. That number is not one of Toast's own length constants, but changing it is a separate matter and would alter how long messages stay. The method starts the sound and then shows the toast, as button3 and button4 do now; for button1 and button2 this swaps two calls within one tap, which nobody should notice. A single tap on any button therefore gives what it gives today. R73 opens this page with a plain intent, and that keeps working because nothing about how the page is started changes.

A test should pin down the number of pages opened. Two clicks on button4 in a row should produce exactly one start of R75, and a click on button1 right after button4 should produce neither a wrong message nor a wrong sound. Then, after a pause and resume, one more click on button4 should open R75 again, which guards against the dead page. For the wrong choices, two clicks on button1 should leave the first player released and the second one in feedbackPlayer, and once that one completes the field should be null, so that a further click starts cleanly.

@@ -34,6 +34,19 @@
     TextView pageNumberView;
     TextView degreeLabelView;
 
+    /**
+     * True from the tap on the correct choice until this page is in front again. Taps on any
+     * choice are ignored in between.
+     */
+    private boolean nextPageOpening = false;
+
+    /**
+     * The sound and the message of the latest answer. A new answer replaces both, so quick taps
+     * do not pile up.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +59,21 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wrong tap makes a new toast and a new player, so quick taps repeat the
-                // feedback.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R74.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
         secondChoiceButton = (Button) findViewById(R.id.button2);
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R74.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
         thirdChoiceButton = (Button) findViewById(R.id.button3);
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler plays the sound first and then shows the toast, while buttons 1 and
-                // 2 do the reverse. Both start within the same tap.
-                MediaPlayer mp = MediaPlayer.create(R74.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong();
             }
         });
         fourthChoiceButton = (Button) findViewById(R.id.button4);
@@ -81,17 +81,18 @@
             @Override
             public void onClick(View v) {
 
+                //This page still gets taps until the next one covers it, so open it only once
+                if (nextPageOpening) {
+                    return;
+                }
+                nextPageOpening = true;
+
                 //Open the next question page
                 Intent nextQuizPage = new Intent(R74.this, R75.class);
                 startActivity(nextQuizPage);
 
-                //Add a new sound when to choose a correct answer
-                MediaPlayer mp = MediaPlayer.create(R74.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                //Add a new ToastMessage when to choose a correct answer
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                //Play the sound and show the ToastMessage for a correct answer
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -143,4 +144,53 @@
         // This is the same label text as on R71 to R73.
         degreeLabelView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from R75 returns to this same page, so its choices must react again.
+        nextPageOpening = false;
+    }
+
+    /**
+     * Reacts to a wrong choice, unless the correct one was already tapped and R75 is opening.
+     */
+    private void answerWrong() {
+        if (nextPageOpening) {
+            return;
+        }
+        giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Plays the sound and shows the message of an answer in place of those of the answer before.
+     * The sound is not stopped when the page is left, because the correct sound plays on while
+     * R75 opens.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        MediaPlayer mp = MediaPlayer.create(R74.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player here.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
